The ancient scarab is meant to be a dangerous desert bug, but in combat it is just a plain melee mob. It even keeps an attack cooldown counter that counts down every tick but is never set or read, so nothing ever depends on it. The scarab's bite should poison what it hits: a short poison on a successful melee hit, gated by a cooldown so it cannot stack or refresh on every swing. Normal melee damage, targeting and the scarab's other behaviour must stay as they are.

The scarab's combat today comes only from the vanilla path. MeleeAttackGoal drives it toward the target and the inherited hurt-target logic deals damage from the attack damage attribute. The class declares `attackCooldown` and decrements it in `m_8119_` while it is above zero. Nothing ever assigns it a positive value, so the counter is dead state. That gap is the natural hook for the missing bite effect, which is the one thing that would set this mob apart from a generic monster with the same stats.

The right place to apply an on-hit effect is the mob's melee hook, `m_7327_`, which takes the struck `Entity` and returns whether the hit landed. I override it, call `super.m_7327_(target)` first, and act only when that returns true. A blocked or missed swing therefore never poisons. Whatever vanilla does with damage, knockback and enchantments stays untouched, because the super call still does all of it and its result is returned unchanged.

I rejected adding the effect in `m_6469_` or in the anonymous MeleeAttackGoal's `m_8037_`. The first is about the scarab being hurt, not hurting. The second runs every tick whether or not an attack happens and would duplicate the goal's own timing.

The effect itself is `MobEffects.f_19614_` (poison) wrapped in a `MobEffectInstance`. I apply it through the `m_147207_` overload that takes a source entity, so the poison is attributed to the scarab. That overload already checks whether the target can be affected, so undead or immune targets simply ignore it without extra checks here. Only `LivingEntity` targets can carry effects, so I check `instanceof LivingEntity` and cast the same way the file already casts `Player` in its targeting predicate. Three imports are needed: `Entity`, `MobEffectInstance` and `MobEffects`.

For the gate I use the existing counter. The bite poisons only when `attackCooldown <= 0`, and then sets it to a fixed cooldown. Since `m_8119_` already ticks it down by one per tick, nothing else has to change for the timer to work. The durations become named constants next to the field: `POISON_DURATION` of 100 ticks, `POISON_AMPLIFIER` of 0 (poison I), and `POISON_COOLDOWN` of 100 ticks. With duration and cooldown equal, one poison runs out at about the moment the next can be applied. It never gets refreshed mid-way, which keeps the bite from turning into permanent poison against a player who stands and trades blows.

Here is an example. A player with no effects gets hit while `attackCooldown` is 0. Today they take melee damage only and the counter stays at 0. With the new code they take the same damage, receive poison I for 100 ticks, and `attackCooldown` becomes 100. The melee goal probably attacks again about 20 ticks later. By then the counter has dropped to 80, so that hit deals damage but applies no poison, and the same goes for every hit until the counter reaches 0 again. A hit on an entity that is not a `LivingEntity` returns whatever the super call returned and leaves the counter alone.

For edge cases: `m_7327_` is only called on the server side through the melee logic. The decrement in `m_8119_` runs on both sides, which does no harm because the client never sets the counter. The cooldown is not saved to NBT, so a reload resets it to 0 and at worst allows one early bite. That is acceptable, and it avoids touching the stored entity format. The constructor, `m_5545_`, `m_6710_` and `createAttributes` are untouched, so the existing expectations on 16 max health and setting a player as target stay true.

A test should spawn a scarab next to a player or villager and call `m_7327_` directly. It should assert that the target now has the poison effect with 100 ticks and amplifier 0. Then it should remove the effect, call `m_7327_` again immediately, and assert that no poison was applied because the cooldown is still running.

@@ -9,6 +9,9 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -37,6 +40,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AncientScarabEntity extends Monster {
+    // Длительность отравления от укуса (в тиках) и его уровень
+    private static final int POISON_DURATION = 100;
+    private static final int POISON_AMPLIFIER = 0;
+    // Перезарядка ядовитого укуса (в тиках)
+    private static final int POISON_COOLDOWN = 100;
+
+    // Оставшееся время до следующего ядовитого укуса
     private int attackCooldown = 0;
     private int stuckTicks = 0;
     private BlockPos lastPos = BlockPos.f_121853_;
@@ -230,6 +240,18 @@
         }
     }
 
+    // Ядовитый укус: при успешном ударе отравляет цель, если перезарядка прошла
+    @Override
+    public boolean m_7327_(Entity target) {
+        boolean hit = super.m_7327_(target);
+        if (hit && attackCooldown <= 0 && target instanceof LivingEntity) {
+            ((LivingEntity)target).m_147207_(
+                new MobEffectInstance(MobEffects.f_19614_, POISON_DURATION, POISON_AMPLIFIER), this);
+            attackCooldown = POISON_COOLDOWN;
+        }
+        return hit;
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         AttributeSupplier.Builder builder = Mob.m_21552_();
         builder.m_22268_(Attributes.f_22279_, 0.25);
